The history data type selector accepts two style calls from its interface, one for slanted buttons and one for dashed separators, but this version ignores both and draws no separators at all. The three buttons run together with nothing between them, and a presenter that asks for dashed or slanted styling gets no visible result. The row should draw a thin line between neighbouring buttons, solid and upright by default, dashed and leaning when asked. It should redraw when a style changes and place lines correctly in right-to-left layouts too.

Today the view is a horizontal LinearLayout. initializeViews inflates three buttons through addButton, gives each a zero width with weight 1 so they share the row, and checks humidity. The two styling methods the interface requires, setSlantedButtons and setSeparatorDashed, have empty bodies. Their comments say this flavor draws plain buttons without separators, so the flags have nothing to act on. The effect is that the buttons sit edge to edge. The only boundary a user sees is where a checked button's coloured background stops, and the two unchecked neighbours have transparent backgrounds with no divider between them.

The interface exposes a "separator dashed" switch and a "slanted buttons" switch, so separators are part of this control's contract. Other implementations probably honour those calls. Here a presenter that calls them gets no feedback at all, which is the gap I want to close. The fix belongs in the view itself, because the buttons are inflated and laid out privately and no caller can reach in to draw between them.

I can draw the separators in one of two ways. I could add separate divider views between the buttons, or I could paint lines over the children. Divider views would take a share of the row, upset the equal-weight layout, and make a slanted line awkward, because a View is a rectangle. They would also add children that the rest of the code does not expect. Painting is simpler and leaves the layout untouched, so I override dispatchDraw. I call super first so the children and their backgrounds are drawn, then stroke a line at each boundary. Drawing after the children matters. setChecked paints a checked button with a solid background colour, and if the lines went under the children, that background would cover the separator on one side of the selected button. dispatchDraw also runs for a ViewGroup that has the will-not-draw flag set, so I don't need to call setWillNotDraw(false).

LinearLayout already supports a divider drawable through setDividerDrawable and setShowDividers. It reserves space for the divider and draws an upright drawable. That fits neither a slanted line nor a dash pattern switched at runtime without building drawables, so I don't use it.

Each line runs from a top point to a bottom point, both pulled in from the edges by an inset, and I draw it as a Path with a stroke-style Paint. I use a Path instead of canvas.drawLine on purpose. A DashPathEffect on a stroked path renders reliably, and the same path shape covers the slanted case by moving the top end right and the bottom end left by a slant offset. When dashing is on, the paint carries a DashPathEffect built from a dash length and a gap length. When it is off, the effect is null. All lengths are given in dp and multiplied by the display density. I read the density once in initializeViews and keep it in a field, along with setting the paint's stroke style, colour and width. The colour is a fixed semi-transparent black constant. The file has no separator colour resource to use, and a translucent line reads on both transparent and coloured backgrounds.

To find where a line goes, I walk the children in index order and skip any whose visibility is GONE. A GONE child has no place in the row, so it should not produce an extra boundary. For each visible child after the first, the line goes halfway between it and the previous visible child. The thing to get right here is right-to-left layout. A horizontal LinearLayout in RTL places child 0 at the right, so "previous right edge to this left edge" would take the midpoint of the two outer edges, which lands on the boundary only while both buttons are equally wide. I compare the two children's left edges instead. If the previous child lies to the left, the gap is between previous.getRight() and child.getLeft(). Otherwise it is between child.getRight() and previous.getLeft(). With the weighted layout the two edges usually coincide, but taking the midpoint stays correct if margins are ever added.

The vertical extent is the view height minus top and bottom padding, minus the inset at each end. If the view is shorter than twice the inset, the top would fall below the bottom. In that case I draw nothing rather than an inverted stub. That case also covers the first pass before layout, when the height is zero.

The two setters now store their flag and call invalidate() only when the value actually changes, so a presenter that sets the same style on every refresh does not force needless redraws. The dashed setter also rebuilds the paint's path effect before invalidating. I keep the parameter names checked and b exactly as the interface implementation had them. Inside setSlantedButtons the parameter checked shadows the map field of the same name. That is harmless because the body only reads the boolean, though it is worth knowing. invalidateView is unaffected, and its comment stays true.

Here is an example. Take a 300 px wide row at density 2 with no padding, three 100 px buttons and a height of 96 px. Today nothing is drawn between them. With the new lines, two separators appear at x = 100 and x = 200. Each runs from y = 16 to y = 80 because the 8 dp inset is 16 px, and each is stroked 2 px wide. After setSlantedButtons(true), the first line runs from (112, 16) to (88, 80), since the 6 dp slant is 12 px each way. After setSeparatorDashed(true), the same lines are drawn as 6 px dashes with 4 px gaps.

Now the same row laid out right to left. Humidity occupies 200 to 300, temperature 100 to 200 and impact 0 to 100. Walking from child 0, temperature's left edge of 100 is less than humidity's left edge of 200. So the line goes between temperature's right edge and humidity's left edge, at x = 200. The next line lands at x = 100. The naive formula would have put the first line at (300 + 100) / 2 = 200 by coincidence but the second at (200 + 0) / 2 = 100, also by coincidence. With margins the two would diverge, which is why I still compare edges explicitly.

One visible consequence needs saying plainly. Callers that never touch the style setters now get solid upright separators where they previously saw none. That is the intended default, since the control should look divided without extra calls, and the task states it. Slanting affects only the separators. The checked button's background stays a rectangle filled by setBackgroundColor, and I say so in the setter's comment so nobody expects a parallelogram highlight.

Several comments become false and must change. The header comment and the class Javadoc now mention the separators. The two setter Javadocs no longer claim the flags are ignored. The new fields get a short comment saying the lines are drawn over the children. The imports grow by Canvas, DashPathEffect, Paint and Path from android.graphics, kept in alphabetical order after android.content.Context.

A test, most likely an instrumented or Robolectric one with a recording canvas, should pin down several things. There are exactly two separator paths for three visible buttons and one when a button is GONE. Their x positions match the boundaries in both LTR and RTL. The slanted path's top x exceeds its bottom x by twice the slant. The paint's path effect is a DashPathEffect only while dashing is on. A repeated call with an unchanged flag does not invalidate the view. A very short view should draw no separators.

@@ -3,10 +3,16 @@
  * addButton fills the view and flag maps and sets up the click handling. setChecked is the only
  * thing that changes a flag and the button's colour. Checking one button does not uncheck the
  * others, so keeping one button selected is up to the caller's listeners.
+ * Separator lines between neighbouring buttons are drawn over the children in dispatchDraw; their
+ * slant and dash pattern follow setSlantedButtons and setSeparatorDashed.
  */
 package com.almero.humiditrak.app.ui.history;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
 /**
  * Row of three buttons (humidity, temperature, impact), each showing a label over the current
  * value. Tapping an unchecked button checks it and tells its listener; humidity starts checked.
+ * Neighbouring buttons are divided by a thin line, solid and upright unless the style setters say
+ * otherwise.
  */
 public class HistoryDataTypeSelectorView extends LinearLayout implements IHistoryDataTypeSelectorView
 {
@@ -36,6 +44,23 @@
     private final Map<AvailableButtonsEnum, View> buttons = new EnumMap<>(AvailableButtonsEnum.class);
     private final Map<AvailableButtonsEnum, OnStateChangedListener> listeners = new EnumMap<>(AvailableButtonsEnum.class);
     private final Map<AvailableButtonsEnum, Boolean> checked = new EnumMap<>(AvailableButtonsEnum.class);
+
+    /**
+     * Separator lines are drawn between neighbouring visible buttons, on top of their backgrounds.
+     * Lengths are in dp and scaled by the display density.
+     */
+    private static final int SEPARATOR_COLOR = 0x33000000;
+    private static final float SEPARATOR_WIDTH_DP = 1f;
+    private static final float SEPARATOR_INSET_DP = 8f;
+    private static final float SEPARATOR_SLANT_DP = 6f;
+    private static final float SEPARATOR_DASH_DP = 3f;
+    private static final float SEPARATOR_GAP_DP = 2f;
+
+    private final Paint separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path separatorPath = new Path();
+    private float density;
+    private boolean slantedButtons;
+    private boolean separatorDashed;
 
     public HistoryDataTypeSelectorView(Context context)
     {
@@ -62,6 +87,11 @@
         addButton(inflater, AvailableButtonsEnum.AVAILABLE_BUTTONS_HUMIDITY, R.string.history_humidity);
         addButton(inflater, AvailableButtonsEnum.AVAILABLE_BUTTONS_TEMPERATURE, R.string.history_temperature);
         addButton(inflater, AvailableButtonsEnum.AVAILABLE_BUTTONS_IMPACT, R.string.history_impact);
+        density = getResources().getDisplayMetrics().density;
+        separatorPaint.setStyle(Paint.Style.STROKE);
+        separatorPaint.setColor(SEPARATOR_COLOR);
+        separatorPaint.setStrokeWidth(SEPARATOR_WIDTH_DP * density);
+        updateSeparatorEffect();
         // This must come after the addButton calls, because setChecked reads the view from the
         // buttons map.
         setChecked(AvailableButtonsEnum.AVAILABLE_BUTTONS_HUMIDITY, true);
@@ -100,6 +130,47 @@
         return Boolean.TRUE.equals(checked.get(button));
     }
 
+    private void updateSeparatorEffect()
+    {
+        separatorPaint.setPathEffect(separatorDashed ?
+                new DashPathEffect(new float[] {SEPARATOR_DASH_DP * density, SEPARATOR_GAP_DP * density}, 0) : null);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        // Separators go on top of the children so a checked button's background does not hide
+        // them.
+        float inset = SEPARATOR_INSET_DP * density;
+        float top = getPaddingTop() + inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        if (bottom <= top) {
+            return;
+        }
+        float slant = slantedButtons ? SEPARATOR_SLANT_DP * density : 0;
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (previous != null) {
+                // In a right-to-left layout the previous child lies to the right, so the gap is
+                // found from whichever of the two sits on the left.
+                float x = previous.getLeft() < child.getLeft() ?
+                        (previous.getRight() + child.getLeft()) / 2f :
+                        (child.getRight() + previous.getLeft()) / 2f;
+                // A slanted line leans right at the top and left at the bottom.
+                separatorPath.reset();
+                separatorPath.moveTo(x + slant, top);
+                separatorPath.lineTo(x - slant, bottom);
+                canvas.drawPath(separatorPath, separatorPaint);
+            }
+            previous = child;
+        }
+    }
+
     /**
      * Only the button's look changes; its listener is not called.
      */
@@ -143,21 +214,28 @@
     }
 
     /**
-     * This flavor draws plain buttons without separators, so these two styles have nothing to
-     * change.
+     * Slanted buttons lean their separators: the top end of each line moves right and the bottom
+     * end left. The checked button's background stays rectangular.
      */
     @Override
     public void setSlantedButtons(boolean checked)
     {
-
-    }
-
-    /**
-     * The dashed flag is ignored, since no separators are drawn.
+        if (slantedButtons != checked) {
+            slantedButtons = checked;
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the separators between a solid and a dashed line.
      */
     @Override
     public void setSeparatorDashed(boolean b)
     {
-
+        if (separatorDashed != b) {
+            separatorDashed = b;
+            updateSeparatorEffect();
+            invalidate();
+        }
     }
 }
